The week list for a year depends on the device's default locale. The first day of the week and the rule for which week counts as week 1 both come from there. The same year can therefore be split into Sunday–Saturday weeks on one device and Monday–Sunday weeks on another, and in some locales January 1 is not treated as week 1.

Callers that need stable results should be able to ask for Sunday-first or Monday-first weeks explicitly. Any other start day should be rejected. Existing callers that pass only the year must keep getting exactly what they get today.

GetWeekRangeFromYear builds one Calendar with Calendar.getInstance() and never changes its week settings. The comment above that call already says the default locale sets getFirstDayOfWeek and the week-numbering rules, so the same year can give different ranges on different devices. Everything after that depends on those two settings. The week count is read from WEEK_OF_YEAR of December 31, and the Dec 24 fallback applies when that comes back as 1. mbSunday is decided by getFirstDayOfWeek. The middle weeks are found by setting WEEK_OF_YEAR and then DAY_OF_WEEK to getFirstDayOfWeek(). A caller that wants, for example, a Monday-first journal has no way to get one on a device whose locale starts weeks on Sunday.

There is a second, quieter dependency. The comments on the week count and the first range assume first-week rules in which January 1 is always in week 1. That is the minimal-days-in-first-week setting being 1. Locales whose week numbering follows the ISO rules use 4 instead. Under those rules January 1 can belong to the last week of the previous year, so the locale decides whether the algorithm's own assumption holds.

The wanted option is a start day chosen by the caller. The algorithm only knows two kinds of week: Sunday-first weeks that end on Saturday, and everything else, which it treats as ending on Sunday. A Saturday-first or Wednesday-first request would therefore produce ranges whose start comes from getFirstDayOfWeek() and whose end is a Sunday. Those ranges would not be seven days long, and the special cases at the year's edges only test for SUNDAY and MONDAY. So I accept exactly Calendar.SUNDAY and Calendar.MONDAY and throw IllegalArgumentException for anything else, rather than return quietly wrong ranges.

When a start day is given, I also fix the minimal days in the first week to 1. The point of the option is a result that no longer depends on the device. Fixing only the start day would still leave the week-1 rule to the locale, and the edge handling depends on that rule. With it pinned, the week holding January 1 is week 1, which matches what the loop's comments already describe.

For the API, the one-argument GetWeekRangeFromYear stays public with the same signature and behaviour. PhotoJournalNativeBridge forwards to it, and AppCore reaches it through the bridge, so neither needs to change. A new public overload takes the year plus the start day and validates it. Both overloads call one private method that holds the existing body.

To mean "keep the locale's settings", the private method receives a sentinel of 0. Calendar's day-of-week constants start at 1, so 0 cannot collide with a real day, and the sentinel never leaks into the public API because only the one-argument overload passes it.

I considered making the week start a field on WeekItem, or a static setter. That would be shared mutable state across all callers of a static utility, and a bridge probably calls this from more than one place. A parameter keeps each call self-contained.

I also considered building the Calendar with an explicit Locale (for example Locale.US for Sunday-first). That would also change other locale-driven behaviour of the calendar, and it only works for locales that happen to have the wanted start day. Setting setFirstDayOfWeek and setMinimalDaysInFirstWeek directly says exactly what is meant.

Placement of the two setters matters. They go right after getInstance() and before setTime(date). Calendar's week-related fields are recomputed from the time, so setting the rules first means every later get of WEEK_OF_YEAR or DAY_OF_WEEK already follows them. In the locale path nothing is called, and the calendar is built exactly as today.

Here is what the current lines produce for 2011 on a Sunday-first locale with January 1 in week 1. December 31 is a Saturday in week 53, so nWeekCount is 53. The first range is 1/1 to 1/1, the second is 1/2 to 1/8, and the last is 12/25 to 12/31. Passing Calendar.SUNDAY explicitly gives the same ranges on any device.

Passing Calendar.MONDAY for 2011 behaves differently. December 31 (a Saturday) shares its week with Sunday January 1 2012, so its WEEK_OF_YEAR is 1 and the Dec 24 fallback runs. Monday December 19 through Sunday December 25 is week 52, because week 1 runs from December 27 2010 to January 2 2011 and week 2 starts January 3. The stored weekday of December 31 is not Sunday, so the count is incremented to 53. January 1 is a Saturday, so the ordinary first branch runs and gives 1/1 to Sunday 1/2. The last week, 53, starts on Monday December 26. December 31 is not a Monday, so the last range is 12/26 to 12/31. I will record both examples in the existing comments beside the Sunday ones so the Monday path is documented the same way.

Edge cases stay within branches that already exist. A Monday-first year whose January 1 is a Sunday takes the branch that emits 1/1 to 1/1 and then 1/2 to 1/8. A year whose December 31 is a Monday takes the single-day last range. Both branches test !mbSunday, which is exactly what a MONDAY request produces. The comment describing mbSunday needs a small update: an explicit start day is always Sunday or Monday, so it lands in one of the two cases the loop handles, while a locale start day can still be something else.

Several comments become incomplete or false as a result. The file header says the Calendar comes "from the default locale", and the comment above getInstance() says the locale always sets the week rules. Both need to describe the optional start day. The invalid-argument behaviour goes into the overload's javadoc, because a caller would notice it.

Tests should pin down several things. The one-argument form must give the same array as before under a fixed default locale. The explicit SUNDAY and MONDAY results for 2011 should match the ranges above, and they should be identical whether the default locale is Sunday-first or ISO-style. Values such as Calendar.SATURDAY or 0 should throw IllegalArgumentException. A year starting on Sunday under MONDAY, such as 2012, should check the extra first entry, so the array holds one more range than the week count.

@@ -1,6 +1,9 @@
 /*
  * Builds the list of weeks in a year as start and end month/day pairs, using one
- * java.util.Calendar from the default locale and time zone. The week count comes from the
+ * java.util.Calendar in the default time zone. Unless the caller names a first day of the week,
+ * that day and the first-week rules come from the default locale. A caller can instead ask for
+ * Sunday-first or Monday-first weeks; the week that holds January 1 is then always week 1, so the
+ * ranges are the same on every device. The week count comes from the
  * WEEK_OF_YEAR of December 31. The loop then steps through week numbers, setting WEEK_OF_YEAR and
  * DAY_OF_WEEK to find each week's first and last day. The first range starts on January 1, and the
  * last range usually ends on December 31. The same calendar is reused throughout, so each set call
@@ -37,9 +40,40 @@
 	private final static int WEEK_LAST_WEEK_DAY_DECEMBER = 24;
 	private final static int WEEK_LAST_WEEK_IN_YEAR =1;
 	private final static int WEEK_FIRST_DAY_IN_MONTH = 1;
-
-	// Splits the given year into week ranges (start/end month and day of each week).
+	// Passed internally when the caller names no first day, so the locale's settings are kept.
+	// Calendar day constants start at 1, so 0 cannot be mistaken for a real day.
+	private final static int WEEK_START_FROM_LOCALE = 0;
+	// With an explicit first day, the week that holds January 1 is always week 1.
+	private final static int WEEK_MIN_DAYS_IN_FIRST_WEEK = 1;
+
+	/**
+	 * Splits the given year into week ranges (start/end month and day of each week). The first
+	 * day of the week and the first-week rules come from the default locale.
+	 */
     public static WeekRange[] GetWeekRangeFromYear(int nYear) {
+		return BuildWeekRanges(nYear, WEEK_START_FROM_LOCALE);
+	}
+
+	/**
+	 * Splits the given year into week ranges whose weeks start on the given day, whatever the
+	 * default locale says. nFirstDayOfWeek must be Calendar.SUNDAY, giving Sunday to Saturday
+	 * weeks, or Calendar.MONDAY, giving Monday to Sunday weeks. The week that holds January 1 is
+	 * always week 1, so the first range starts on January 1 on every device.
+	 *
+	 * @throws IllegalArgumentException if nFirstDayOfWeek is neither Calendar.SUNDAY nor
+	 *         Calendar.MONDAY
+	 */
+    public static WeekRange[] GetWeekRangeFromYear(int nYear, int nFirstDayOfWeek) {
+		if ( Calendar.SUNDAY != nFirstDayOfWeek && Calendar.MONDAY != nFirstDayOfWeek )
+		{
+			throw new IllegalArgumentException("nFirstDayOfWeek must be Calendar.SUNDAY or Calendar.MONDAY: " + nFirstDayOfWeek);
+		}
+		return BuildWeekRanges(nYear, nFirstDayOfWeek);
+	}
+
+	// Shared by both public forms. WEEK_START_FROM_LOCALE keeps the calendar's locale settings;
+	// any other value has already been checked to be Calendar.SUNDAY or Calendar.MONDAY.
+    private static WeekRange[] BuildWeekRanges(int nYear, int nFirstDayOfWeek) {
 
 		// Zero-pads the year and appends month and day, so 2011 becomes "20110101", which the
 		// yyyyMMdd pattern then parses.
@@ -56,9 +90,16 @@
 		
 		ArcLog.i(TAG, "strDate = " + strDate);
 		
-		// The default locale sets getFirstDayOfWeek and the week-numbering rules, so the same year
-		// can give different ranges on different devices.
+		// Without an explicit first day, the default locale sets getFirstDayOfWeek and the
+		// week-numbering rules, so the same year can give different ranges on different devices.
+		// With one, both are fixed here before the date is set: weeks start on the requested day
+		// and the week that holds January 1 is always week 1.
 		java.util.Calendar mcalendar = Calendar.getInstance();
+		if ( WEEK_START_FROM_LOCALE != nFirstDayOfWeek )
+		{
+			mcalendar.setFirstDayOfWeek(nFirstDayOfWeek);
+			mcalendar.setMinimalDaysInFirstWeek(WEEK_MIN_DAYS_IN_FIRST_WEEK);
+		}
 		mcalendar.setTime(date);
 		mcalendar.get(Calendar.MILLISECOND);
 		mcalendar.set(Calendar.MILLISECOND,0);
@@ -68,7 +109,9 @@
 		mcalendar.get(Calendar.MONTH);
 		mcalendar.set(Calendar.DAY_OF_MONTH,WEEK_LAST_DAY_DECEMBER);
 		// With Sunday-first weeks and first-week rules where January 1 is always in week 1,
-		// December 31 2011 (a Saturday) falls in week 53, so nWeekCount is 53.
+		// December 31 2011 (a Saturday) falls in week 53, so nWeekCount is 53. With Monday-first
+		// weeks it is already in week 1 of 2012, so the week of December 24 (52) is used below
+		// and the count again becomes 53.
 		int nWeekCount = mcalendar.get(Calendar.WEEK_OF_YEAR);
 		// Read here, before December 24 replaces the date, so that the check below still sees
 		// December 31's weekday.
@@ -90,7 +133,8 @@
 		}
 		
 		// Sunday-first weeks end on Saturday; any other start day is treated as a week that ends
-		// on Sunday.
+		// on Sunday. An explicit first day is only ever Sunday or Monday, so it always falls into
+		// one of the two cases handled below; a locale's first day may be something else.
 		boolean mbSunday = false;
 		if(Calendar.SUNDAY == mcalendar.getFirstDayOfWeek())
 		  {
@@ -131,7 +175,8 @@
 				{
 					// For 2011 with Sunday-first weeks, week 1 resolves to Saturday January 1, so
 					// the first range is 1/1 to 1/1. The next week (i=1) gives Sunday 1/2 to
-					// Saturday 1/8.
+					// Saturday 1/8. With Monday-first weeks, week 1 of 2011 ends on Sunday 1/2,
+					// so the first range is 1/1 to 1/2.
 					mcalendar.set(Calendar.WEEK_OF_YEAR,i+WEEK_INCREMENT_FOR_MONTH);
 					stWeekRange.miStartMonth = mcalendar.get(Calendar.MONTH) + WEEK_INCREMENT_FOR_MONTH;
 					stWeekRange.miStartDay = WEEK_FIRST_DAY_IN_MONTH;
@@ -156,7 +201,8 @@
 				mcalendar.get(Calendar.WEEK_OF_YEAR);
 				mcalendar.set(Calendar.DAY_OF_WEEK, mcalendar.getFirstDayOfWeek());
 				// In the 2011 example, week 53 starts on Sunday December 25, so the last range is
-				// 12/25 to 12/31.
+				// 12/25 to 12/31. With Monday-first weeks, week 53 starts on Monday December 26,
+				// giving 12/26 to 12/31.
 				int nday = mcalendar.get(Calendar.DAY_OF_MONTH);
 				// If December 31 is a Monday that starts a week, the last range is a single day,
 				// starting and ending at the day found for this week.
